Issuing a token for an object and registering an explicit one are both hard to follow. The normal work sits inside nested conditions, and the refusals trail in else branches far from the tests that cause them. Make both read straight through, with refusals stated first, so the allocation rules can be checked at a glance. Tokens, exceptions, messages and saved contents must stay exactly as they are.

In tokenForObject one int variable named token does two jobs. It first holds the result of the lookup, which may be the NO_KEY marker, and later the freshly allocated token. The allocation sits two conditions deep, and the overflow failure is in an else branch after the write, so a reader has to pair it with the test on nextToken several lines above. The final return then masks with 0xffff before casting to short, which suggests a sign problem that does not exist. The addMapping method has the same shape: the successful path is wrapped in a condition and the duplicate failure comes last.

I want guard clauses in both methods. In tokenForObject, an object that already has a token returns at once, an exhausted token space throws next, and what remains is plain allocation: take nextToken, put the mapping, write the map, return the token. The lookup result gets its own name, known, so token only ever means the newly issued value and can be a short. In addMapping the duplicate check throws first and the rest follows unindented. I considered pulling the shared put and write steps into a helper, but the two methods advance nextToken differently, one by a post-increment and the other only when the explicit token is at or above it, so a helper would hide the very rule I want to be easy to see.

The order of the tests matters. The lookup has to stay ahead of the overflow check, because an object that was mapped earlier must still resolve once the space is used up. If an object holds token 5 and nextToken is -32768, the present code returns 5, and so does the new code. An unmapped object in that state gets the IllegalStateException with the same text in both. With nextToken at 12, an unmapped object receives 12 and nextToken becomes 13, either way.

Dropping the mask is safe because narrowing an int to short keeps only the low 16 bits anyway. For a stored token of -32768, the mask gives 32768 and the cast brings it back to -32768; the direct cast gives -32768 straight away. In addMapping, registering 40 while nextToken is 1 still moves nextToken to 41 before the map is written, and a second registration of the same object under 50 still fails with an IOException reading "Mapping already exists for 50", before anything is put or written.

No caller has to change, and the comments on overflow, on writing at once and on raising nextToken before the write remain true, so they move along with their code. Existing tests already register a symbol under 40 and expect an IOException when it is registered again under 50. The case most worth pinning down besides that is exhaustion: register 32767 explicitly, then check that this object still returns 32767 while a new object is refused.

@@ -45,25 +45,25 @@
   protected synchronized short tokenForObject(Object o)
     throws IOException {
     IntTwoWayMap map = getMap();
-    int token = map.get(o);
+    int known = map.get(o);
     // IntTwoWayMap.get returns -1 for an unmapped object.
-    if (IntTwoWayMap.NO_KEY == token) {
-      // nextToken starts at 1. Incrementing past 32767 wraps it negative, so a non-positive value
-      // means the short token space is used up.
-      if (0 < nextToken) {
-        token = nextToken++;
-        map.put(token, o);
-        // Every new token is written out at once, so the file stays in step with what callers have
-        // been given.
-        writeMap(map);
-      } else {
-        throw (IllegalStateException)
-          HQNlogger.logFailException(getClass().getName(), HQNlogger.ERROR,
-            "tokenForObject invalid token (overflow?): " + nextToken +
-              ", file=" + file, IllegalStateException.class );
-      }
+    if (IntTwoWayMap.NO_KEY != known) {
+      return (short)known;
     }
-    return (short)(token & 0xffff);
+    // nextToken starts at 1. Incrementing past 32767 wraps it negative, so a non-positive value
+    // means the short token space is used up.
+    if (0 >= nextToken) {
+      throw (IllegalStateException)
+        HQNlogger.logFailException(getClass().getName(), HQNlogger.ERROR,
+          "tokenForObject invalid token (overflow?): " + nextToken +
+            ", file=" + file, IllegalStateException.class );
+    }
+    short token = nextToken++;
+    map.put(token, o);
+    // Every new token is written out at once, so the file stays in step with what callers have
+    // been given.
+    writeMap(map);
+    return token;
   }
 
   /** Returns the object corresponding to a token.
@@ -92,16 +92,15 @@
   private synchronized void addMapping(short token, Object obj)
     throws IOException {
     IntTwoWayMap map = getMap();
-    if (IntTwoWayMap.NO_KEY == map.get(obj)) {
-      map.put(token, obj);
-      // Raising nextToken keeps later generated tokens from reusing an explicit one. An explicit
-      // token of 32767 makes nextToken -32768, and then tokenForObject refuses. It is raised
-      // before the write, so a map read back from the file keeps it.
-      if (token >= nextToken) nextToken = (short)(token + 1);
-      writeMap(map);
-    } else {
+    if (IntTwoWayMap.NO_KEY != map.get(obj)) {
       throw new IOException("Mapping already exists for " + token);
     }
+    map.put(token, obj);
+    // Raising nextToken keeps later generated tokens from reusing an explicit one. An explicit
+    // token of 32767 makes nextToken -32768, and then tokenForObject refuses. It is raised
+    // before the write, so a map read back from the file keeps it.
+    if (token >= nextToken) nextToken = (short)(token + 1);
+    writeMap(map);
   }
 
   /** Add a mapping between an Symbol and an int. */
